The reveal action's invoke() spells out the same image swap and resize scheduling twice, once for variant 0 and once for every other variant. The only thing that differs is the number handed to the layout listener, and that is easy to miss. The comments on null images and a null observer sit in the first copy only, so they read as if they applied to variant 0 alone. We want the sequence stated once, with the variant's single effect obvious, so that a later fix cannot reach just one copy. Behaviour must stay exactly as it is for every variant.

invoke() switches on variant, and both arms do the same work. Each hides primaryImage, shows secondaryImage, fetches the view tree observer from secondaryImage, registers a WebViewLayoutListener if that observer is non-null, and returns Unit.INSTANCE. When I compare the arms statement by statement, the only difference in code is the first constructor argument of the listener: 1 under case 0 and 3 under default. Everything else is a copy.

The cost is mostly in reading and in future changes. Someone opening the method has to compare two blocks to learn that the variant barely matters. The order of the steps is significant too, since the header explains that the visibility change comes before registration so that later layout passes measure the secondary image in its shown state. With two copies, that order has to be kept right in two places, and a correction to one arm would leave the other behind without any complaint from the compiler.

The comments make this worse. The warning that both images must be non-null, and the remark that a null observer leaves the images swapped without a scheduled resize, appear only inside case 0. The default arm makes the same unguarded calls and has the same observer check, so both remarks hold there as well. A reader who goes straight to default gets no hint of either, and one who reads both arms may wonder whether the silence means something. With a single sequence, the comments cover every variant simply by where they stand.

So I want one straight run of statements in invoke(), with the mapping from the action's variant to the listener's variant kept apart from it. The mapping is a plain choice: 1 if variant is 0, otherwise 3. I resolve it in the constructor, right after variant is assigned, and hold it in a private final field called listenerVariant. Since variant is itself final and set only there, working the number out at construction gives the same answer as working it out on each call.

I considered keeping the switch and moving the shared statements into a private method that takes the listener number. That removes the copied statements but keeps two arms whose only job is to pass 1 or 3, which is more structure than the choice deserves. Putting the conditional directly inside the listener's constructor call would also work, but it buries the one meaningful decision in an argument list that already has five entries. A named field says what the number is for, and invoke() then has no branching on variant at all.

Two inputs show that the results match. With variant 0, the present code enters case 0 and registers a listener built with 1; under the new code the constructor stores 1 and invoke() passes that. With variant 7, the present switch falls to default and passes 3; the new conditional finds that 7 is not 0 and stores 3. Negative values behave like 7 in both forms, because default catches everything except 0, and so does the comparison.

The failure paths keep their shape. There is still no null check on either image, so a null secondaryImage fails no later than the getViewTreeObserver() call, as it does today, and the constructor still accepts nulls without complaint because it only stores them. A null observer still skips registration and still returns Unit.INSTANCE. I am deliberately not adding guards, since that would change what callers experience and has nothing to do with the duplication.

The public surface stays put. The variant field remains public and final with its current meaning, the constructor keeps its parameters and their order, and the new field is private, so code that builds this action or reads its fields needs no adjustment. The class Javadoc needs rewording: the 0 to 1, otherwise 3 mapping is still true, but it should now say that this number is all the variant selects. The header comment gains a sentence saying that the order of steps is shared by every variant.

A test should pin the mapping and the order together. For variant 0 and for some non-zero value, it should check that the primary image is hidden and the secondary one shown before a listener is registered, and that the listener receives 1 or 3 respectively. A further case with an observer of null should confirm that the swap still happens and Unit.INSTANCE still comes back. How easily the listener's number can be inspected depends on WebViewLayoutListener, which I still have to check.

@@ -4,7 +4,8 @@
  * WebViewLayoutListener on the secondary image's view tree. On later layout passes, that listener
  * sizes the layout and web view from the secondary image's height. The visibility change happens
  * before registration, so the layout passes that follow measure the secondary image in its shown
- * state.
+ * state. Every variant follows this same order; only the variant number given to the listener
+ * differs.
  */
 package app.nudge;
 
@@ -20,11 +21,13 @@
 import app.errors.AppUtils;
 
 /**
- * Variant 0 maps to listener variant 1 and any other value to 3, and both end in
- * WebBannerViewHolder.resizeWebViewToImageHeight.
+ * The variant selects nothing but the listener variant: 0 maps to 1 and any other value to 3, and
+ * both end in WebBannerViewHolder.resizeWebViewToImageHeight.
  */
 public final class WebViewRevealAction implements Function0<Unit> {
     public final int variant;
+    /** Variant number handed to the WebViewLayoutListener, derived from {@link #variant}. */
+    private final int listenerVariant;
     public final ImageView primaryImage;
     public final ImageView secondaryImage;
     public final WebBannerViewHolder handler;
@@ -38,6 +41,7 @@
                                CustomClickableWebView wv,
                                int variant) {
         this.variant = variant;
+        listenerVariant = variant == 0 ? 1 : 3;
         primaryImage = primaryImg;
         secondaryImage = secondaryImg;
         handler = h;
@@ -48,27 +52,16 @@
     /** Hide the primary image, show the secondary image, and resize the layout once laid out. */
     @Override
     public Unit invoke() {
-        switch (variant) {
-            case 0: {
-                // Unlike ImageDrawableAction, this makes no null checks, so both images must be
-                // non-null or the call throws NullPointerException.
-                AppUtils.hideView(primaryImage);
-                AppUtils.showView(secondaryImage);
-                // If the observer is null, the images stay swapped but no resize is scheduled.
-                ViewTreeObserver observer = secondaryImage.getViewTreeObserver();
-                if (observer != null) observer.addOnGlobalLayoutListener(
-                        new WebViewLayoutListener(1, secondaryImage, layout, handler, webView));
-                // Returning Unit.INSTANCE lets Kotlin code invoke this as a () -> Unit function.
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppUtils.hideView(primaryImage);
-                AppUtils.showView(secondaryImage);
-                ViewTreeObserver observer = secondaryImage.getViewTreeObserver();
-                if (observer != null) observer.addOnGlobalLayoutListener(
-                        new WebViewLayoutListener(3, secondaryImage, layout, handler, webView));
-                return Unit.INSTANCE;
-            }
-        }
+        // Unlike ImageDrawableAction, this makes no null checks, so both images must be
+        // non-null or the call throws NullPointerException.
+        AppUtils.hideView(primaryImage);
+        AppUtils.showView(secondaryImage);
+        // If the observer is null, the images stay swapped but no resize is scheduled.
+        ViewTreeObserver observer = secondaryImage.getViewTreeObserver();
+        if (observer != null) observer.addOnGlobalLayoutListener(
+                new WebViewLayoutListener(
+                        listenerVariant, secondaryImage, layout, handler, webView));
+        // Returning Unit.INSTANCE lets Kotlin code invoke this as a () -> Unit function.
+        return Unit.INSTANCE;
     }
 }
